The bank card binding screen gives almost no feedback during or after submission. A failed request is silently ignored, and an unreadable server answer is only printed to the log. The submit button stays active while a request is pending, so repeated taps send duplicate bind requests. Empty or non-numeric card numbers are posted as long as both fields match, and a missing bank selection can crash the screen.

Submitting should validate the card and bank choice first, block the form while the request runs, and tell the user clearly when the bind fails.

Right now `onClick` trims the two card fields and compares them. When they are equal, it takes the code at `mSpinner.getSelectedItemPosition()` from `bankNamesbankArrays` and calls `http`. Equality is the only check. If both fields are empty, the empty strings match and the request goes out with `bankcard` set to "". The same happens for any two identical strings, for example "abc" in both boxes. The server gets the request either way, and the user only learns something if the server sends back `success` false with an `errmsg`.

The asynchronous part has gaps on both paths. `onFailure` in the `RequestCallBack` is empty, so a timeout or a lost connection produces nothing at all. The button looks tappable and the screen stays as it was. In `onSuccess`, a body that is not JSON, or one with no `success` boolean, throws a `JSONException`. The catch only calls `printStackTrace`, so again the user sees nothing.

Between tapping the button and the callback arriving, nothing stops a second tap. `utl.send` returns at once, the button stays enabled, and every tap starts a new POST to the savebankcard endpoint. For a bind operation this means the server may get the same card twice, and the user may see two toasts and a double `finish()`.

The bank index is also unchecked. `getSelectedItemPosition()` returns a negative position when the adapter is empty, which happens when the caller passes no names. Indexing `bankNamesbankArrays` with that value throws. The arrays are supposed to be parallel, but nothing stops the codes array from being shorter than the names, or from being absent. Both launching screens build the Intent themselves and probably fill these extras from a server response. A malformed response there ends in a crash here rather than a message.

I want one submission flow that fixes all of this together, because these are parts of the same job. Submission needs a clear state: "idle" or "in flight". Validation runs only when idle. Entering "in flight" disables the button and shows progress. Every way out of "in flight" (network failure, a malformed answer, `success` false, `success` true) returns the screen to idle with a message. I keep that state in a `mSubmitting` flag and route every change through one helper. That keeps the button, the flag and the dialog from drifting apart.

For the progress indicator I use the platform `ProgressDialog`, made non-cancelable so the user cannot dismiss it while the request is outstanding. A disabled button alone would also stop duplicate sends. But a bind request can take a while, and a plain disabled button gives the user no sign that anything is happening. The dialog is created lazily on first use and reused after that. Because it is attached to the activity's window, I dismiss it in a new `onDestroy`, so closing the screen mid-request does not leak the window. I declare `onDestroy` public. That is a legal widening whether `BaseActivity` keeps it protected or made it public, and it matches how `onPause` is already declared here.

The helper shows the dialog only when entering the busy state. When leaving, it dismisses only a dialog that is actually showing, so an early failure or a second call does nothing harmful. Each callback calls it first with false, before anything else. This means the success path has already cleared the dialog when it reaches `finish()`, and the button is enabled again on both the error and the `success` false paths. The user can correct the input and retry without leaving the screen.

A callback may arrive after the user has pressed back. In that case, after resetting the state, the callback returns early when `isFinishing()` is true. This skips toasts for a screen that no longer exists. It also skips a second `finish()` on an activity that is already finishing. In `onSuccess` the log line still comes before that check, so the response body keeps being logged as it is now.

Validation now runs in a fixed order in `onClick`, after the busy check. An empty card number is rejected with its own message. Next, a number that is not all digits is rejected. Next, the existing mismatch check with `bank_num_err` runs unchanged. Last, the spinner position must fall inside `bankNamesbankArrays`, and a missing array is treated the same as a bad position. I put the emptiness check first so that two empty boxes give "please enter the card number" rather than passing the match test. The digit check comes before the match check so that a typo with a letter gets the more specific message.

Trimming stays as before, so leading and trailing spaces are still ignored and the comment about " 6222 " matching "6222" is still true. Inner spaces are a different case. "6222 0200" in both boxes is posted today as-is. Under the new lines it is rejected by the digits-only rule. I prefer rejecting it to silently removing spaces. Changing what the app sends in `bankcard` is a decision about the server's expectations that I do not want to make here, and the request fields themselves stay exactly as they are.

Two examples make the difference concrete. With both fields empty, the current code posts `banktype` with the selected code and an empty `bankcard`. With the new lines, the user gets the empty-number toast and no request is sent. With "6222020012345678" in both fields, position 1 selected, and a server answer of `{"success":false,"errmsg":"..."}`, both versions send `bankNamesbankArrays[1]` and the number and show `errmsg`. The new version also shows the progress dialog while waiting, and afterwards dismisses it and re-enables the button.

The message strings are declared as constants at the top of the class, in Chinese like the existing log and doc text. They are not added as string resources, because the resource files are not part of this work and I must not refer to ids that do not exist. The `onFailure` callback's `arg1` is technical text from the HTTP layer. I log it under the same "INFO" tag the success path uses and show the user a fixed network message instead.

Some comments have to change with the code. The class header currently says the only rule is that the entries must match after trimming, and it does not mention failure handling. It needs to describe the new checks, the busy state and the failure toasts. The comment above `getBoolean` says the catch below only prints the exception, and that will no longer be true. The comment about xUtils delivering callbacks on the main thread remains accurate, and it matters more now, because the helper touches views and the dialog directly from those callbacks.

A test should cover these behaviours. With both fields empty, no request is sent and the empty message appears. With matching non-digit input, the digits message appears. With an empty adapter, there is a message instead of an `ArrayIndexOutOfBoundsException`. After one tap on valid input the button is disabled, and a second tap sends nothing. After `onFailure`, a `success` false answer, or a malformed body, the button is enabled again and the dialog is gone. Destroying the activity while the dialog is showing must not leak its window.

@@ -1,14 +1,18 @@
 /*
  * Binds a bank card for the signed-in user. The starting Intent supplies the holder name and two
  * parallel arrays: display names for the spinner, and bank codes at the same positions. On submit
- * the two card entries must match after trimming. The bank code at the spinner's position and the
- * card number are then posted as form fields with the application's cookie store, so the server
- * sees the current session. The answer's success flag decides between showing msg and closing, or
- * showing errmsg and staying. Analytics page tracking through MobclickAgent starts in onResume and
- * ends in onPause.
+ * the card number must be non-empty and digits only, the two card entries must match after
+ * trimming, and the spinner position must have a bank code. The bank code at the spinner's position
+ * and the card number are then posted as form fields with the application's cookie store, so the
+ * server sees the current session. While the request runs the button is disabled and a progress
+ * dialog is shown, so it cannot be sent twice. The answer's success flag decides between showing
+ * msg and closing, or showing errmsg and staying; a network failure or an unreadable answer is
+ * reported with a toast and the form can be submitted again. Analytics page tracking through
+ * MobclickAgent starts in onResume and ends in onPause.
  */
 package com.brabeno.borrow.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,13 @@
 
 	private final String mPageName = "BindBankActivity";
 
+	private static final String MSG_CARD_EMPTY = "请输入银行卡号";
+	private static final String MSG_CARD_NOT_DIGITS = "银行卡号只能包含数字";
+	private static final String MSG_NO_BANK = "请选择开户银行";
+	private static final String MSG_SUBMITTING = "正在提交...";
+	private static final String MSG_NETWORK_ERR = "网络异常，请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
 	private TextView mCardOwn;
 	private Spinner mSpinner;
 	private EditText mCardNum;
@@ -48,6 +59,14 @@
 	 * bank代码，与银行名称一一对应
 	 */
 	private String[] bankNamesbankArrays;
+	/**
+	 * 提交中的进度框，请求返回前一直显示
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * 是否有绑卡请求正在进行，防止重复提交
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +110,42 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; dismiss it so closing mid-request does not leak it.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A bind request is already on its way; ignore further taps until it answers.
+		if (mSubmitting) {
+			return;
+		}
 		String cardNum = mCardNum.getText().toString().trim();
+		if (cardNum.length() == 0) {
+			Toast.makeText(this, MSG_CARD_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!cardNum.matches("\\d+")) {
+			Toast.makeText(this, MSG_CARD_NOT_DIGITS, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both entries are trimmed before comparing, so " 6222 " and "6222" count as a match.
 		if (!cardNum.equals(mCardSure.getText().toString().trim())) {
 			Toast.makeText(this, getString(R.string.bank_num_err), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The spinner position picks the matching code; for example, position 2 sends
-		// bankNamesbankArrays[2] as banktype.
-		http(bankNamesbankArrays[mSpinner.getSelectedItemPosition()], cardNum);
+		// bankNamesbankArrays[2] as banktype. An empty spinner or a shorter code array has no code.
+		int position = mSpinner.getSelectedItemPosition();
+		if (bankNamesbankArrays == null || position < 0 || position >= bankNamesbankArrays.length) {
+			Toast.makeText(this, MSG_NO_BANK, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		http(bankNamesbankArrays[position], cardNum);
 	}
 
 	/**
@@ -119,19 +164,31 @@
 		}
 		// send returns at once, and xUtils delivers the callbacks on the main thread, which is why
 		// Toast and finish are called directly inside them.
+		setSubmitting(true);
 		utl.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSubmitting(false);
+				Log.e("INFO", "绑定银行卡失败 " + arg1);
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(BindBankActivity.this, MSG_NETWORK_ERR, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Leave the busy state first, so every outcome below re-enables the form.
+				setSubmitting(false);
 				String json = responseInfo.result;
 				Log.e("INFO", "绑定银行卡 " + json);
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					// getBoolean throws JSONException when "success" is missing or not a boolean;
-					// the catch below only prints it.
+					// the catch below reports it as an unreadable answer.
 					if (jsonObject.getBoolean("success")) {
 						Toast.makeText(BindBankActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						// The screen closes only after a successful bind.
@@ -141,8 +198,27 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(BindBankActivity.this, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并显示进度框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage(MSG_SUBMITTING);
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
 }
